The sync test covers only one pass of a non-empty server library over a library saved on the device. Two situations the merge must get right have no test. The first is a second sync with the same server library, which must not add the newly added book again. The second is a server library with no books at all, which should remove every stored book and its directory and save the empty list. Tests for both are wanted so a change to the merge cannot duplicate books or leave stale ones behind without a failing test.

The only test today resets the session and stores books "111" and "222". It saves them and runs `syncLibrary` once with a server library keyed by ISBN that holds "222" under a new title and a new "333". It then checks the in-memory size of 2, the renamed kept book and the deleted directory of "111". Finally it reloads a fresh session and checks that the two books come back in order. That pins down one merge, run once, from a non-empty server list.

Two weak spots of a merge like this have no test. One is idempotence. After the first sync, "333" is already part of the device library. A second sync with the same JSON must match it by ISBN and update it, not add it again. A merge that matches against the books present before the sync, or that adds every server entry it has not just updated, would pass the current test and still give three books on the second run. The other is the empty case. The current test proves that a book missing from the server is dropped, but only while another book survives. A loop that stops early or skips work when the server map is empty would leave both stored books and their directories in place. The saved list would keep two entries even though the server says the user owns nothing.

I am adding two test methods rather than growing the existing one. Each sync scenario then fails on its own with a clear name, and the existing method keeps every assertion it has today. The two new methods would repeat the same setup: put stored books into the session, save, and later reset and reload. So I add two small private helpers next to `bookJson`. `saveToSession` takes the session, adds the given books through `addBooks` with a `LinkedList` as the existing test does, calls `saveBooks` and returns the library. `reloadedLibrary` resets the session, loads from storage and returns the fresh library. I leave the original test as it is instead of rewriting it onto the helpers, so none of its lines or checks change. Each new test still calls `resetSession` itself before `TestBooks.storeBook`, keeping the same order as the original. I cannot rule out that storing a book depends on the session being fresh.

In the double-sync test only "222" is stored and saved. Then the same server JSON holding "222" renamed and "333" added goes through one `UserService` twice. The reused `JSONObject` is probably only read by the sync, so passing it twice should be safe. Under a correct merge the first call gives ["Renamed", "Added"] and the second leaves it at two books. A merge that appends unmatched server entries without checking the current list would give three after the second call. The test would catch that through `assertEquals(2, library.size())` and again through the reload. I also assert that the kept book's directory still exists, which needs `assertTrue` added to the static imports. A merge that deletes and re-creates matched books would otherwise go unnoticed, because the title check alone cannot see it. The reload checks order as the first test does, with the kept book first and the added one second.

In the empty-library test "111" and "222" are stored and saved. The sync then receives `{"library": {}}`. Neither ISBN appears, so both are gone from the server's view. The expected result is an in-memory size of 0, both book directories gone and a reload size of 0. The reload check matters because the in-memory list could be emptied without the save running. That is the same gap the original test's save-before-sync comment guards against.

There are a few edge cases I am deliberately not claiming. I do not know what the second argument of `syncLibrary` controls, so every new call passes `true` exactly as the existing test does. I also leave the server's field set alone. `bookJson` already supplies every field the sync reads, and the new tests only use it with the same shape.

The file's header comment describes a single scenario. Once the file holds three tests it would be incomplete, so I extend it with a sentence on each new case. The class Javadoc still describes all three tests accurately and stays as it is.

The rest of the file stays the same: the existing test, `bookJson` and the other imports. The helpers declare `throws Exception` because I cannot be sure whether `saveBooks` or `loadBooks` throw checked exceptions, and every test method already declares it.

As a concrete check, take the double sync. Under a merge that appends on every call, the lines in this file would give sizes 2 then 3, and the new assertion fails. Under the intended merge they give 2 and 2, and the reload returns "Renamed" then "Added". In the empty case, a merge that only removes while something survives would leave size 2 with both directories present, while the intended merge gives 0, no directories and an empty reload.

@@ -2,12 +2,15 @@
  * Checks how a server library is merged into the device library. Two stored books are saved
  * locally, then syncLibrary receives a server library that keeps one of them with a new title and
  * adds a third. The test checks the in-memory result and the deleted directory, then reloads a
- * fresh session to prove the merged list was saved.
+ * fresh session to prove the merged list was saved. Two more cases cover a second sync with the
+ * same server library, which must not add the new book again, and a server library with no books,
+ * which must drop every stored book and save the empty list.
  */
 package com.beldaza.reader.core.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -68,6 +71,46 @@
         assertEquals("Added", reloaded.get(1).getTitle());
     }
 
+    @Test
+    public void syncingTheSameServerLibraryTwiceAddsNoDuplicates() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ReaderSettings.getInstance().resetSession();
+        Book kept = TestBooks.storeBook("222", "epub");
+        BookLibrary library = saveToSession(context, kept);
+        JSONObject fromServer = new JSONObject().put("library", new JSONObject()
+                .put("222", bookJson("222", "Renamed"))
+                .put("333", bookJson("333", "Added")));
+        UserService service = new UserService(context);
+
+        service.syncLibrary(fromServer, true);
+        service.syncLibrary(fromServer, true);
+
+        // "333" is on the device after the first sync, so the second one must match it, not add it.
+        assertEquals(2, library.size());
+        assertEquals("Renamed", kept.getTitle());
+        assertTrue(kept.getBookDir(context).exists());
+        BookLibrary reloaded = reloadedLibrary(context);
+        assertEquals(2, reloaded.size());
+        assertEquals("Renamed", reloaded.get(0).getTitle());
+        assertEquals("Added", reloaded.get(1).getTitle());
+    }
+
+    @Test
+    public void syncWithAnEmptyServerLibraryDropsEveryBookAndSavesTheEmptyList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ReaderSettings.getInstance().resetSession();
+        Book first = TestBooks.storeBook("111", "epub");
+        Book second = TestBooks.storeBook("222", "epub");
+        BookLibrary library = saveToSession(context, first, second);
+
+        new UserService(context).syncLibrary(new JSONObject().put("library", new JSONObject()), true);
+
+        assertEquals(0, library.size());
+        assertFalse(first.getBookDir(context).exists());
+        assertFalse(second.getBookDir(context).exists());
+        assertEquals(0, reloadedLibrary(context).size());
+    }
+
     /**
      * Supplies every field the sync reads for one server book. Only the title differs between
      * calls.
@@ -77,4 +120,24 @@
                 .put("synopsis", "Syn").put("language", "spa").put("format", "epub").put("ownership", "purchase")
                 .put("dateTimestamp", 1700000000000L).put("publishTimeTimestamp", 1600000000000L);
     }
+
+    /** Adds the books to the current session in the given order and saves it. */
+    private static BookLibrary saveToSession(Context context, Book... books) throws Exception {
+        BookLibrary library = ReaderSettings.getInstance().getSession();
+        LinkedList<Book> local = new LinkedList<Book>();
+        for (Book book : books) {
+            local.add(book);
+        }
+        library.addBooks(local, context);
+        library.saveBooks(context);
+        return library;
+    }
+
+    /** Starts a fresh session and fills it only from what was saved to storage. */
+    private static BookLibrary reloadedLibrary(Context context) throws Exception {
+        ReaderSettings.getInstance().resetSession();
+        BookLibrary reloaded = ReaderSettings.getInstance().getSession();
+        reloaded.loadBooks(context);
+        return reloaded;
+    }
 }
